The page that offers fingerprint login has only one thing to press, and pressing it turns the feature on. Someone who does not want it has to know that Back works as a refusal, and nothing on the page says so. Please give the page a visible way to decline, below the existing content, labelled with the platform's standard Cancel text. Declining should behave as Back does today: the stored fingerprint setting stays as it is, and the launching screen gets the same result code and intent. The enable button and Back must keep working as they do.

The page asks a yes-or-no question but draws only the yes. The click handler on its button calls setFingerprintEnabled with true, then sets fingerprintResultCode with the launching intent and finishes. The no exists only in onBackPressed, which sets the same result and finishes without touching the preference. So refusing is already supported, but a user has to guess it. On a prompt that comes up around login, a single large button can easily look like a required step.

What is missing is therefore a control, not a new outcome. The login screen starts this activity with startActivityForResult and fingerprintRequestCode, so it waits for whatever comes back. Today it gets one result code whether the user enables or presses Back. I want declining to return exactly that code with exactly that intent, so nothing on the receiving side has to learn a third answer.

I considered a separate result code, or an extra on the returned intent, to tell a refusal from an acceptance. Either would be a new contract with the caller, and nothing here needs it: the stored preference already holds the answer. Back does not make the distinction either, so a visible decline that did would make two equivalent gestures behave differently. I keep them equal.

With a third exit, the pair of calls that sets the result and finishes would appear three times. I move it into one private method, finishWithResult, and use it from the enable button, the decline action and Back. The enable handler still writes the preference before it calls the method, so its order of work is the same. onBackPressed still calls super.onBackPressed() afterwards, as it does now; I see no reason to disturb that here.

The control could go into the screen's layout resource, but that layout is probably shared with other wizard pages, and those should not gain a decline action. It could also be attached to the activity's outer wrapper, but then its placement would depend on what kind of container that is. Building it inside the pager page avoids both questions. I wrap the inflated screen and the new action in a vertical LinearLayout, and that wrapper becomes the page.

The wrapper gives the screen zero height with a weight of one and lets the action take its own height at full width. The action is therefore always measured at its natural size and the screen gets what is left. Take a page 1280 pixels high at density 2. Today the inflated view is added to the pager directly and fills all 1280. With the action at its 48 dp minimum, which is 96 pixels there, the screen gets 1184 and the action sits in the bottom 96.

That is the one visible cost to the existing content: it has a little less vertical room. On an ordinary portrait phone this should not matter, but a short landscape window with a tall image could become tight. Whether the screen's layout scrolls or shrinks its image still has to be checked on a small device. I prefer this to floating the action over the screen, where it could cover the enable button.

The pager contract needs care. The present code adds v to the pager and returns v, and the comment there says isViewFromObject matches by identity. If I added the wrapper but returned the inner screen, the pager would fail to match its child with the returned object and the page would not be laid out properly. So both the added view and the returned object have to be the wrapper, and I reword the comment to say that the whole page is meant, not only the screen.

For the label I use android.R.string.cancel. The other texts on the page probably come from the app's own localisation keys, and inventing a key with no translation behind it would risk showing a raw key or nothing at all. The platform string is always present and already translated. The drawback is that it follows the device language, so if the app can run in a different language the label may not match its neighbours. A dedicated text can replace it later without touching the behaviour.

The action should look secondary. I draw it as plain centred text in the colour passed in, the foreground colour that the page already works with, and give it no fill of its own so that the filled button remains the main choice. For press feedback I look up selectableItemBackground in the activity's theme and set it only if the theme resolves it; otherwise the text simply has no highlight. Its height has a 48 dp floor, converted with the display metrics: 72 pixels at density 1.5 and 144 at density 3. Since it is a minimum, a large font setting can still make the row grow.

Two walks through the page show the behaviour. A user whose stored setting is false and who presses Back today leaves with fingerprintResultCode, the launching intent and the setting still false; pressing the new action gives the same three things. A user who presses the enable button leaves with the same code and intent and the setting true, before and after. Declining never writes false: it leaves the stored value alone, so a setting that is already true stays true, exactly as with Back.

Quick double taps are harmless for the result, because each path sets the same code and intent and finish can be called again safely. If someone hits enable and then the decline action before the window closes, the preference stays enabled, which is also what happens today with enable followed by Back. No state has to survive a recreation either, since the action is built again together with its page and remembers nothing.

A test should launch the activity for a result, click the decline action and check that the activity is finishing, that the result code is fingerprintResultCode and that the stored setting has the value it had beforehand, once starting from false and once from true. The same checks belong on Back and on the enable button, the latter expecting true. One more case should assert that the object returned by instantiateItem is the view actually added to the pager, since that is the easiest thing to break. The header comment lists the ways out of the page, so it has to name the new one.

@@ -2,8 +2,8 @@
  * Shows a one-page branded wizard offering to turn on fingerprint login. onCreate records that the
  * prompt was shown, then applyTheme colours the wrapper and setupPager attaches a
  * WizardPagerAdapter that inflates the single screen. Pressing its button stores fingerprint login
- * as enabled; both that and Back return TelratixLoginActivity.fingerprintResultCode with the
- * launching intent and finish.
+ * as enabled; a decline action below the screen leaves that setting alone. Both of these and Back
+ * return TelratixLoginActivity.fingerprintResultCode with the launching intent and finish.
  */
 package com.melvovio.app.loopdcontainer;
 
@@ -11,9 +11,12 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.melvovio.advanceautoparts300001064.R;
@@ -26,6 +29,11 @@
 
 public class FingerprintActivity extends TCActivity {
 
+    // Smallest height of the decline action, so that it stays easy to hit with a finger.
+    private static final int DECLINE_MIN_HEIGHT_DP = 48;
+
+    private static final int DECLINE_TEXT_SIZE_SP = 16;
+
     private ViewPager viewPager;
 
     @Override
@@ -95,16 +103,17 @@
                 public void onClick(View v) {
                     PrefsHelper.FingerprintPrefs.setFingerprintEnabled(FingerprintActivity.this, true);
 
-                    setResult(TelratixLoginActivity.fingerprintResultCode, getIntent());
-                    finish();
+                    finishWithResult();
                 }
             });
 
-            // The page has to be added to the pager here; the same view is returned, and
-            // isViewFromObject matches it by identity.
-            vp.addView(v);
-
-            return v;
+            View page = createPage(v, createDeclineAction(fgColor));
+
+            // The whole page, not just the screen inside it, has to be added to the pager here; the
+            // same view is returned, and isViewFromObject matches it by identity.
+            vp.addView(page);
+
+            return page;
         }
 
         @Override
@@ -122,14 +131,70 @@
             return null;
         }
 
+        /**
+         * Stacks the screen on top of the decline action. The action keeps its own height and the
+         * screen takes all the height that is left.
+         */
+        private View createPage(View screen, View declineAction) {
+            LinearLayout page = new LinearLayout(FingerprintActivity.this);
+            page.setOrientation(LinearLayout.VERTICAL);
+
+            page.addView(screen, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+            page.addView(declineAction, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            return page;
+        }
+
+        /**
+         * Plain text action that leaves the page without changing the fingerprint setting. It has
+         * no fill of its own, so the enable button remains the main choice.
+         */
+        private View createDeclineAction(int textColor) {
+            TextView decline = new TextView(FingerprintActivity.this);
+            decline.setText(android.R.string.cancel);
+            decline.setTextColor(textColor);
+            decline.setTextSize(TypedValue.COMPLEX_UNIT_SP, DECLINE_TEXT_SIZE_SP);
+            decline.setGravity(Gravity.CENTER);
+            decline.setMinHeight(Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, DECLINE_MIN_HEIGHT_DP,
+                    getResources().getDisplayMetrics())));
+
+            // Press feedback comes from the theme; without it the text just has no highlight.
+            TypedValue background = new TypedValue();
+            if (getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true)) {
+                decline.setBackgroundResource(background.resourceId);
+            }
+
+            decline.setFocusable(true);
+            decline.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finishWithResult();
+                }
+            });
+
+            return decline;
+        }
+
     }
 
     @Override
     public void onBackPressed() {
-        // Back gives the same result code as the enable button but leaves the fingerprint-enabled
-        // preference unchanged.
+        // Back is the same as the decline action: it gives the same result code as the enable
+        // button but leaves the fingerprint-enabled preference unchanged.
+        finishWithResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Common way out of the page. The result does not tell whether the user accepted; only the
+     * fingerprint-enabled preference does.
+     */
+    private void finishWithResult() {
         setResult(TelratixLoginActivity.fingerprintResultCode, getIntent());
         finish();
-        super.onBackPressed();
     }
 }
